The xxh box test stops at the success title. It never checks that the page hides its second button or that its first button leads back to the main screen, which the gateway test does check. A regression in how the xxh bind builds the result page could go unnoticed. Both bind kinds should be held to the same success-page contract.

The result page, BingdingSActivity, is built from the intent the bind screen starts, and its extras decide its text and buttons. The gateway test pins the whole success contract. It checks that tv_title_type reads "提交成功！", that btn_2 is GONE, and that clicking btn_1 starts MainActivity. The xxh test builds the same page through next(bind) but asserts only the title. If the xxh bind path sent different or missing extras, btn_2 could stay visible or btn_1 could lead somewhere else. That test would still pass as long as the title text matched.

The fix is to hold the xxh success page to the same three checks. The gateway test already has these assertions inline, and copying them into the xxh test would give two copies that could drift apart. I will move them into one private static helper next to next() and text(), where the file keeps its other shared checks. Both tests will call it. The helper takes the built BingdingSActivity, so the tests still use next(bind) and keep the check that the started activity is BingdingSActivity. I considered a helper that takes the bind screen and calls next itself, but passing the page keeps the "which page started" assertion and the "what that page offers" assertions separate. It also mirrors how the failure test handles its page.

No check is dropped or loosened. The gateway test still asserts the title, the GONE visibility and the MainActivity target, now through the helper. Its comment about the success page moves onto the helper's javadoc, so it stays true. The xxh test gains the two button checks it lacked, and its title assertion moves into the helper. The helper uses only what the file already imports or defines: View, MainActivity, click, shadowOf and text. No new import is needed.

Take the xxh test as an example. It ends with the xxhbind reply {"code":"200"}. Today the only check on the resulting page is that tv_title_type equals "提交成功！". After the change, the same page must also report btn_2 as View.GONE, and a click on btn_1 must make getNextStartedActivity() name com.gardalor.equipment.MainActivity. For the gateway test with remarks "Hall", the observed values stay exactly as before: the title, GONE, and MainActivity.

One point has to be right for this to pass. The xxh success page has to be configured the same way as the gateway one. The page probably decides its buttons from a success/failure extra rather than from the device kind, since both binds show the same title. If it does not, the new assertions will show that the xxh success page breaks the contract the gateway page keeps, which is what they are meant to catch.

@@ -93,6 +93,17 @@
         return Robolectric.buildActivity(BingdingSActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts the success page's contract: its title says the submission succeeded, its second
+     * button is hidden and its first button leads to MainActivity.
+     */
+    private static void assertLeadsHome(BingdingSActivity done) {
+        assertEquals("提交成功！", text(done, R.id.tv_title_type));
+        assertEquals(View.GONE, done.findViewById(R.id.btn_2).getVisibility());
+        click(done.findViewById(R.id.btn_1));
+        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aNamedGatewayIsSubmittedAndTheNextPageLeadsHome() throws Exception {
         server.reply(AppHttpConfig.equipmentbind, "{\"code\":\"200\"}");
@@ -116,12 +127,7 @@
         // A successful gateway bind stores equipmentType "1".
         assertEquals("1", MySharedPreference.get("equipmentType", "", app));
 
-        BingdingSActivity done = next(bind);
-        assertEquals("提交成功！", text(done, R.id.tv_title_type));
-        // The success page hides its second button; its first button leads to MainActivity.
-        assertEquals(View.GONE, done.findViewById(R.id.btn_2).getVisibility());
-        click(done.findViewById(R.id.btn_1));
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsHome(next(bind));
     }
 
     @Test
@@ -210,7 +216,9 @@
         assertTrue(body, body.startsWith("deviceSn=SN-9&name=Box&floorName=F2&imagePath=a.jpg%2Cb.jpg&addrDetail=Road%201&addrName=A%2FB&unitId=u5&divisionId=d2&littleId=l6"));
         // A successful xxh bind stores the box's littleId as equipmentId.
         assertEquals("l6", MySharedPreference.get("equipmentId", "", app));
-        assertEquals("提交成功！", text(next(bind), R.id.tv_title_type));
+        // The xxh success page keeps the same contract as the gateway one: title, hidden second
+        // button, and a first button that leads home.
+        assertLeadsHome(next(bind));
     }
 
     @Test
